A downloaded file gives callers its full name but not its type, so any screen wanting to treat PDFs differently from images must pick the name apart itself. Callers should be able to ask for the lower-case extension, empty when there is none.

The model hands out its File handle and its name exactly as stored, and nothing here says what kind of file it is. For a name like "Report.Final.PDF" a caller gets that whole string and has to find the last dot and settle the letter case alone. The need is probably real: the view model offers both a PDF share and a general open on the same item, and the adapter is where a type icon or label would naturally go.

I want the answer to come from the model, as a getter called getExtension beside getName. It derives from name rather than from the File handle, because name is the text that rows display, and the listing code already fills it from the file's own name. I considered a yes/no check for PDFs only, but that would need a sibling for every other type, while the extension serves them all. Computing it on demand means the constructor keeps its five parameters, so existing construction is untouched.

The edge cases decide the details. "Report.Final.PDF" gives "pdf", since the last dot wins. "README" has no dot, so lastIndexOf returns -1 and the result is empty. ".nomedia" has its only dot at position 0, which marks a hidden file rather than a type, so that is empty too. "scan." leaves nothing after the dot and comes out empty without a special branch. A null name also yields an empty string, so callers can compare the result directly. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif"; that calls for one new import.

A test should pin those five names plus the "GIF" case under a Turkish default locale, and check that getName still returns the original casing. One limit remains: "v1.2 notes" reports "2 notes". I accept that, since guessing which endings are genuine types would need a list to maintain.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadedFile {
     /**
@@ -32,6 +33,23 @@
 
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case and without the dot. The
+     * result is empty when the name is null, has no dot, ends with its last dot, or has its only
+     * dot at the start, as hidden files do.
+     */
+    public final String getExtension() {
+        if (name == null)
+            return "";
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return "";
+
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getName() {
